The lead date filter screen forgets unconfirmed choices whenever Android recreates it, for example on rotation or after the process is killed in the background. The dates are read from the launch Intent again, so anything picked since then is gone, while the switch may still say the filter is on. Someone can then confirm a range they did not choose. Recreating the screen should bring back the picked dates, the switch position and a date picker that was open, without leaking the old picker's window. A first launch must behave as it does today.

This screen holds a small amount of working state: `fromDate`, `toDate`, the position of `toolbarSwitch` and the two date pickers. All of it is provisional until the user confirms, so the activity is the only place where it lives. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Both dates always come from `intent.getStringExtra`, whether the screen is being launched or rebuilt.

That is the cause of the problem. The Intent describes what the filter was when the screen was opened, and Android hands the same Intent to every new instance of the activity. The date listeners work on the activity's own fields, so a picked date never gets back into the Intent. After a rotation the fields are filled with the launch values again and the picks are lost.

The switch makes this worse. `onCreate` sets it from `fromDate != null && toDate != null`, and the framework then probably restores the saved checked state of the view, because a compound button saves that itself. The switch listener calls `setDateFieldsEnabled(isChecked)`, so the rows become active again, but they now describe dates from the Intent. The switch and the dates end up coming from two different moments.

Take a user who opens the screen with no dates, turns the switch on, and picks 2024-03-05 and 2024-03-20. On rotation the present code reads null for both extras and sets the switch to off. When the view state turns the switch back on, both dates are still null, and confirming hands over an empty range. With the saved values in use, `fromDate` is "2024-03-05", `toDate` is "2024-03-20" and the switch is already on when `setDateFieldsEnabled` runs.

A second case shows why null checks on the dates are not enough. The Intent carries 2024-01-01 and 2024-01-31, the user moves the start to 2024-01-10 and then turns the switch off. Today `onCreate` brings back "2024-01-01" and sets the switch to on. If the view state then turns it off, turning it on again offers the old start date. With saved state, the start stays "2024-01-10" and the switch stays off.

The fix is therefore to write this state in `onSaveInstanceState` and to choose the source once, at the top of `onCreate`. A null bundle means a first launch, so the Intent is read exactly as now. A bundle that exists wins completely, even for a date that is null in it. Falling back to the Intent for each missing date would mix the two sources again.

I considered writing picks back into the Intent with `putExtra`, which would leave `onCreate` almost untouched. It does not hold up, because changes to the Intent made at run time are not reliably kept when the process is killed and recreated, and the switch would still need its own storage. A `ViewModel` would survive rotation but not process death, unless it had saved state behind it as well. A few strings and a boolean fit the instance state bundle directly.

The switch needs its own saved flag, because its position cannot be derived from the dates. A user can have it on with only a start date picked, or off with both dates present. With the flag applied before `setDateFieldsEnabled`, the rows are right immediately, and the later view restoration finds the switch already at the same value. The first launch keeps the present rule of being on only when both dates came in.

`onCreate` also assigns the switch a second time at its very end, using the same expression on the two dates. On a first launch that repeats the earlier assignment. On a recreation it would override the restored flag: with the switch on and only a start date, the expression is false and the switch would go off again. So the second assignment has to go, and the first one becomes the only place that decides the starting position.

An open picker is part of what the user is doing as well. Both pickers are plain `DatePickerDialog` objects held by the activity, not dialog fragments, so nothing brings them back after a recreation. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `DatePickerDialog` extends them with the year, month and day on display. Storing one bundle per picker therefore keeps the date it shows, and it also shows the dialog again if it was open. Moving to dialog fragments would be the larger alternative, but `DatePickerClickListener5` reads `fromDatePicker` from the activity as a `DatePickerDialog`, so that property has to keep its type.

I restore the pickers in `onRestoreInstanceState` instead of in `onCreate`. By then both dialogs have been built, the listeners are attached and the superclass has restored the views, so a dialog that reappears sits on top of a finished screen. The picker bundles also matter for a picker that is closed. If only a start date has been picked, rebuilding the end picker from the dates alone could move it to a different day from the one it had been showing, and the bundle prevents that.

A dialog that is still open when its activity is destroyed leaks its window, and the platform logs an error for it. Restoring the picker makes an open dialog during recreation an ordinary, supported case, so the old instance should close its own. `dismiss` does nothing on a dialog that is not showing, which means both can be dismissed in `onDestroy` without a check. The state is saved before that call, so the open flag is already in the bundle by the time the old dialog closes.

One thing still has to be checked. A picked date now passes through the setup code in `onCreate` after a recreation, where previously only Intent dates did. The activity's `dateFormat` uses "yyyy-MM-dd" with `Locale.US`, and the date listener probably stores its result through it, so the format should match what the Intent delivers. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and process death is the case that remains.

A test should launch the activity without extras, set both dates and the switch, call `recreate()`, and check that all three are unchanged. A second should start with extras, change one date, turn the switch off and expect the changed date with the switch still off. A third should turn the switch on with only a start date, which pins down the removal of the late assignment. One more should open a picker, recreate the activity and expect the new instance's picker to be showing and the old one's to be closed. First launches with both, one and neither extra should keep today's switch position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a lead date-range filter on or off and pick its start and end dates. The
  * dates arrive from the launching Intent as yyyy-MM-dd strings. They set the switch's starting
- * state and seed two DatePickerDialogs that share one Calendar. Picking, switch changes and
- * confirmation go to listener objects constructed with this activity. The pickers use index 0 for
+ * state and seed two DatePickerDialogs that share one Calendar. When the activity is recreated,
+ * the dates, the switch and the pickers come from the saved instance state instead, so choices
+ * that are not confirmed yet survive. Picking, switch changes and confirmation go to listener
+ * objects constructed with this activity. The pickers use index 0 for
  * the start date and 1 for the end date. setDateFieldsEnabled keeps the date rows' text, tint and
  * clickability in step with the switch.
  */
@@ -27,6 +29,16 @@
 
 class FilterLeadDateActivity : BaseActivity() {
 
+    private companion object {
+        // Keys for the saved instance state. They are separate from the Intent extras, because a
+        // saved date can differ from the one the activity was launched with.
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_FILTER_ENABLED = "state_filter_enabled"
+        const val STATE_FROM_PICKER = "state_from_picker"
+        const val STATE_TO_PICKER = "state_to_picker"
+    }
+
     /**
      * Shared by both pickers, so the from values are read out before the to date overwrites it.
      */
@@ -46,8 +58,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_lead_date)
 
-        fromDate = intent.getStringExtra("fromDate")
-        toDate = intent.getStringExtra("toDate")
+        if (savedInstanceState == null) {
+            fromDate = intent.getStringExtra("fromDate")
+            toDate = intent.getStringExtra("toDate")
+        } else {
+            // The Intent still carries the dates of the first launch, so a recreated activity must
+            // not read them again. A null here means that no date was set, not that the Intent
+            // should fill it in.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE)
+            toDate = savedInstanceState.getString(STATE_TO_DATE)
+        }
 
         setSupportActionBar(toolbarFilterTb)
         supportActionBar!!.apply {
@@ -59,8 +79,11 @@
         // Locale.US keeps the pattern's digits ASCII regardless of the device locale.
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        // The switch starts checked only when both dates came in the Intent.
-        toolbarSwitch.isChecked = (fromDate != null && toDate != null)
+        // On a first launch the switch starts checked only when both dates came in the Intent.
+        // After a recreation it returns to where the user left it, which the dates alone cannot
+        // tell: it may be on with one date missing, or off with both present.
+        toolbarSwitch.isChecked = savedInstanceState?.getBoolean(STATE_FILTER_ENABLED)
+            ?: (fromDate != null && toDate != null)
         setDateFieldsEnabled(toolbarSwitch.isChecked)
 
         // The first argument tells the shared listener class which date it sets: 0 for from, 1 for
@@ -118,8 +141,6 @@
         toolbarSwitch.setOnCheckedChangeListener(LeadDateSwitchListener(this))
 
         activateFilterBt.setOnClickListener(LeadDateConfirmClickListener(this))
-
-        toolbarSwitch.isChecked = (fromDate != null && toDate != null)
     }
 
     /**
@@ -151,6 +172,46 @@
         }
     }
 
+    /**
+     * Keeps the choices that are not confirmed yet. Each picker's own bundle holds the date it
+     * shows and whether it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putBoolean(STATE_FILTER_ENABLED, toolbarSwitch.isChecked)
+
+        outState.putBundle(STATE_FROM_PICKER, fromDatePicker.onSaveInstanceState())
+        outState.putBundle(STATE_TO_PICKER, toDatePicker.onSaveInstanceState())
+    }
+
+    /**
+     * Restores only the pickers; onCreate has already taken the dates and the switch from the same
+     * bundle. A picker that was open is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreDatePicker(fromDatePicker, savedInstanceState.getBundle(STATE_FROM_PICKER))
+        restoreDatePicker(toDatePicker, savedInstanceState.getBundle(STATE_TO_PICKER))
+    }
+
+    private fun restoreDatePicker(datePicker: DatePickerDialog, pickerState: Bundle?) {
+        if (pickerState != null) {
+            datePicker.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window. Its state is saved by now, so a recreated activity
+        // can still show it again.
+        fromDatePicker.dismiss()
+        toDatePicker.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Closes without setting a result, so the caller's date branch is not reached.
         finish()
